The indicator can show the wrong environment. When an app switches environment at runtime and calls apply again, the activity on screen keeps the old label until it next resumes, and the earlier registration stays active beside the new one. An indicator that is already attached also stays visible after the caller's filter starts refusing that activity. The latest apply call should be the only one in force and should update resumed activities at once, on the main thread. A refused activity should lose its indicator. A first call may still wait for the next resume.

The class does all its work in onActivityResumed. That callback finds the content view, asks shouldShowIndicator, and then binds or inflates the indicator view and sets its text. Each apply call constructs an EnvironmentIndicator, whose init block registers it with the Application, and the reference is then dropped. Nothing can reach an instance afterwards, so it cannot be stopped, and nothing runs between two resumes.

That causes the first problem. Suppose an app calls apply with the label "UAT", and the user then switches environment in a debug screen, which calls apply with the label "PROD". The second instance is registered, but the screen has already had its resume callback, so its text still reads "UAT". It changes only when the user leaves the activity and comes back. An environment label is there to prevent mistakes about which backend is in use, so a stale label is worse than none.

The second problem is that the two instances coexist. On the next resume both of them run, and because the Application calls them in registration order, "PROD" is written last and wins. That holds only while both filters accept the activity. If the second call passes a shouldShowIndicator that returns false there, the new instance returns early and the old one still writes "UAT". The caller has asked for no indicator and gets one for the wrong environment.

The third problem appears even with a single instance. When shouldShowIndicator returns false, the method simply returns. If the filter returned true on an earlier resume, the view is already attached to the content view and nobody takes it away. A filter that reads a debug preference can therefore turn the indicator on but cannot turn it off for an activity that is still alive.

All three have one cure: the view on screen must follow the latest configuration. I keep the latest instance in a private field of the companion object. When apply runs again, it unregisters the previous instance and lets the new one take over. The alternative is to return a handle with update and remove methods, but then every caller has to store it, and a second apply call would still stack instances. Keeping apply as the single entry point, with its parameters and its Unit result unchanged, means that existing calls still compile and simply behave better when repeated.

To update the screen at once, the new instance needs to know which activities are resumed, and the Application does not offer that list. The previous instance can know it, because it receives the callbacks. I therefore record an activity in a set on resume, drop it on pause, and pass the set over when one instance replaces another. It has to be a set and not a single reference, since newer Android versions can have several activities resumed at once in multi-window mode. The new instance must also inherit the set rather than start empty, otherwise a third apply call made on the same screen would find nothing to update.

Holding activities from something reachable through a static field deserves care. Each one is held only from its resume callback to its pause callback, and the platform pauses an activity before it destroys it, so a destroyed activity is not retained. The previous instance's set is cleared after the handover as well. A weak reference would add code without protecting against a case that I can name.

The body of the resume callback moves into a private updateIndicator function, so that a resume and a repeated apply follow the same path. The lookup of debugIndicatorLayout moves above the filter, because both outcomes now need it: a refusal removes that view from the content view, and an acceptance binds it. The filter is still asked only when a content view exists. If it refuses and no indicator is attached, the lookup gives null and nothing happens, as today.

With the new code, the first example changes as follows. The resumed activity is in the first instance's set when apply is called with "PROD". The first instance is unregistered, the second inherits the activity and calls updateIndicator on it, and the existing view reads "PROD" before apply returns. If the second filter returns false instead, the "UAT" view is removed during the same call, and later resumes do not bring it back.

Two limits belong in the KDoc. A repeated apply call may now touch views and run the caller's lambdas immediately, so it has to be made on the main thread; calls from Application.onCreate or a click listener already are. Also, the very first call has no previous instance to inherit from, so an activity that is already resumed at that point gets its indicator at its next resume, exactly as now. The header comment and the remarks about resume have to change too, since resume is no longer the only trigger.

Tests should launch an activity, apply twice with different labels, and check that the text changes without another resume and that only one indicator view exists. A third apply on the same screen should also take effect, which pins the handover of the set. Another case should make the filter flip from true to false, and check that the view disappears both on the next resume and on a repeated apply. A last case should pause the activity before the second apply, check that its text is untouched, and then see the new label after it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows an environment label on top of each resumed activity's content view. Calling apply builds
- * an instance that registers itself for activity lifecycle callbacks, so the Application keeps it
- * alive, and only the resume callback does any work. On each resume it checks the caller's filter
- * and requires a supported root layout. It then reuses or inflates the indicator view and writes
- * the formatted label into it.
+ * an instance that registers itself for activity lifecycle callbacks and replaces the instance from
+ * the previous call. Activities are updated when they resume, and those already resumed are updated
+ * when one instance replaces another. Each update checks the caller's filter, removing the
+ * indicator view if the activity is refused, and requires a supported root layout. It then reuses
+ * or inflates the indicator view and writes the formatted label into it.
  */
 package nz.co.fenrevel.wrapper.network.environment.indicator
 
@@ -29,15 +30,38 @@
     private val formatEnvironmentText: (String) -> String,
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Holds an activity only between its resume and pause callbacks, so destroyed activities are
+    // never retained. Several activities can be resumed at once in multi-window mode.
+    private val resumedActivities = mutableSetOf<Activity>()
+
     init {
         app.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        updateIndicator(activity)
+    }
+
+    /**
+     * Inherits the resumed activities of [previous] and updates them right away, because their
+     * resume callbacks fired before this instance was registered.
+     */
+    private fun takeOverFrom(previous: EnvironmentIndicator) {
+        resumedActivities.addAll(previous.resumedActivities)
+        previous.resumedActivities.clear()
+        resumedActivities.forEach { activity -> updateIndicator(activity) }
+    }
+
+    private fun updateIndicator(activity: Activity) {
         val contentView =
             activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val debugIndicatorLayout =
+            contentView.findViewById<View>(R.id.debugIndicatorLayout)
 
         if (!shouldShowIndicator(activity)) {
+            // An earlier update may have attached the indicator before the filter refused it
+            debugIndicatorLayout?.let { view -> contentView.removeView(view) }
             return
         }
 
@@ -57,16 +81,14 @@
             return
         }
 
-        // Reuse an already attached indicator, otherwise inflate a new one into the content view
-        val debugIndicatorLayout =
-            contentView.findViewById<View>(R.id.debugIndicatorLayout)
-        // Resume fires repeatedly, so binding the existing view keeps one indicator per content
+        // Reuse an already attached indicator, otherwise inflate a new one into the content view.
+        // Updates happen repeatedly, so binding the existing view keeps one indicator per content
         // view instead of stacking a new one each time.
         val debugIndicatorBinding = debugIndicatorLayout?.let { view ->
             EnvironmentIndicatorBinding.bind(view)
         } ?: EnvironmentIndicatorBinding.inflate(LayoutInflater.from(activity), contentView, true)
 
-        // The text is rewritten on every resume; for example, with formatEnvironmentText = { "API:
+        // The text is rewritten on every update; for example, with formatEnvironmentText = { "API:
         // $it" } and a label of "UAT", the view shows "API: UAT".
         debugIndicatorBinding.textViewEnvironment.text =
             formatEnvironmentText(apiEnvironment.label)
@@ -74,17 +96,24 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
+
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     companion object {
 
+        private var current: EnvironmentIndicator? = null
+
         /**
-         * Each call registers another instance, so two calls would both update the same indicator
-         * view found by its id. The defaults show the indicator in every activity with the label
-         * unchanged.
+         * Only the latest call is in force. Calling this again, for example after the environment
+         * was switched, replaces the earlier configuration and updates the resumed activities at
+         * once, so it must be called on the main thread. An activity that is already resumed at the
+         * very first call gets its indicator at its next resume. The defaults show the indicator in
+         * every activity with the label unchanged.
          */
         fun apply(
             app: Application,
@@ -92,12 +121,17 @@
             shouldShowIndicator: (Activity) -> Boolean = { true },
             formatEnvironmentText: (String) -> String = { it },
         ) {
-            EnvironmentIndicator(
+            val indicator = EnvironmentIndicator(
                 app,
                 apiEnvironment,
                 shouldShowIndicator,
                 formatEnvironmentText,
             )
+            current?.let { previous ->
+                app.unregisterActivityLifecycleCallbacks(previous)
+                indicator.takeOverFrom(previous)
+            }
+            current = indicator
         }
     }
 }
